When a live room update arrives, the code that picks the system line for the danmu list repeats the same message construction for joining, adding to cart, buying, receiving a coupon and running out of coupons. System messages already have a handler that builds this exact form. System danmu should be built in a single place, so the form cannot drift. Texts, their priority and what viewers see must stay the same.

In onReceiveUpdateLiveRoomMessage, five conditions run in sequence, and each one that holds assigns a fresh IMMessage to newMessage. The five constructions differ only in their text, because the two null arguments and type = "system" are repeated every time. At the end, newMessage goes to livingCallback?.updateDanmu if it was set. onReceivedSystemMessage takes a plain string, wraps it in the same IMMessage form and passes it to the same callback method. The form of a system danmu is therefore written six times, and a change to it would have to be repeated in all six.

The update method really only needs to decide on a text. I keep a nullable String named systemText, let each condition assign its sentence to it, and hand the result to onReceivedSystemMessage. No new helper is needed, since that method already does both the wrapping and the delivery. A private factory function for system messages would also remove the repetition, but it would leave two places that send the result to updateDanmu. I also add a short comment on onReceivedSystemMessage, so that the next person who adds a system line knows to go through it.

I considered turning the sequence into a when expression with the highest priority first. That would need the order of the checks reversed, which makes a slip in priority easy and hard to spot in review. Keeping the conditions in their present order, with later assignments overwriting earlier ones, leaves the priority where it is. The conditions themselves stay as they are, so null and "0" still mean that a field is absent, and any couponsRecord other than 0 still wins over everything before it.

Take a message with newUserInfo "A", liveRoomBuyNow "B", the other name fields null and couponsRecord 0. Today an IMMessage for "A加入直播间" is built and then replaced by one for "B正在购买", which reaches updateDanmu. With the new lines, systemText first holds "A加入直播间" and then "B正在购买", and a single IMMessage is built from the latter. If couponsRecord is 3 and allCouponsNum is 50, both versions deliver "本次福利券共50张，已被全部领完", whatever the other fields contain. If no condition holds, systemText stays null and updateDanmu is not called, just as it is not called for a null newMessage now.

A null livingCallback remains harmless, because onReceivedSystemMessage uses the same safe call. updateActiveCoupons still runs before any system danmu is sent. A test with a fake callback should pin down three things: the two inputs above each give exactly one updateDanmu call with the expected text and type "system", a message whose name fields are all "0" and whose couponsRecord is 0 gives none, and a direct call to onReceivedSystemMessage yields a message of the same form.

@@ -212,40 +212,25 @@
             message.qCloudNum
         )
         livingCallback?.updateActiveCoupons(message)
-        var newMessage: IMMessage? = null
+        var systemText: String? = null
         if (message.newUserInfo != null && message.newUserInfo != "0") {
-            newMessage = IMMessage(
-                "${message.newUserInfo}加入直播间",
-                null, null, type = "system"
-            )
+            systemText = "${message.newUserInfo}加入直播间"
         }
         if (message.liveRoomAddShop != null && message.liveRoomAddShop != "0") {
-            newMessage = IMMessage(
-                "${message.liveRoomAddShop}正在加购",
-                null, null, type = "system"
-            )
+            systemText = "${message.liveRoomAddShop}正在加购"
         }
         if (message.liveRoomBuyNow != null && message.liveRoomBuyNow != "0") {
-            newMessage = IMMessage(
-                "${message.liveRoomBuyNow}正在购买",
-                null, null, type = "system"
-            )
+            systemText = "${message.liveRoomBuyNow}正在购买"
         }
         if (message.newReceiveCouponsInfo != null && message.newReceiveCouponsInfo != "0") {
-            newMessage = IMMessage(
-                "${message.newReceiveCouponsInfo}领取了福利券",
-                null, null, type = "system"
-            )
+            systemText = "${message.newReceiveCouponsInfo}领取了福利券"
         }
         // Any nonzero couponsRecord wins over every earlier case, and the message uses
         // allCouponsNum as the total.
         if (message.couponsRecord != 0) {
-            newMessage = IMMessage(
-                "本次福利券共${message.allCouponsNum}张，已被全部领完",
-                null, null, type = "system"
-            )
-        }
-        newMessage?.let { livingCallback?.updateDanmu(it) }
+            systemText = "本次福利券共${message.allCouponsNum}张，已被全部领完"
+        }
+        systemText?.let { onReceivedSystemMessage(it) }
     }
 
     override fun onReceiveMeetingLiveRoomMuteMessage(mute: Boolean) {
@@ -260,6 +245,10 @@
         e.printStackTrace()
     }
 
+    /**
+     * Every system danmu is built here, including the lines that onReceiveUpdateLiveRoomMessage
+     * derives from a room update.
+     */
     override fun onReceivedSystemMessage(msg: String) {
         livingCallback?.updateDanmu(IMMessage(msg, null, null, type = "system"))
     }
